On the strategy detail screen, the like and collect buttons can end up showing the opposite of what the server accepted. If a button is tapped again before the first request is answered, the same request goes out twice, and the second success flips the icon back. The same happens when the detail is reloaded while a request is waiting. Once a request is accepted, the flag, icon and message must match what that tap asked for. While a request waits, its button should be dimmed and ignore taps, then recover on any outcome. Existing callers of setLike and setCollect must keep working.

The like handler decides what to ask for at the moment of the tap: LikeParam gets 2 when is_likes is true and 1 otherwise. When the answer comes back with code "0", however, it calls setLike(strategyDetail) and passes nothing about the request. setLike then looks at is_likes again and flips whatever it finds. The collect handler and setCollect work the same way with is_collect. So the direction is decided twice, at two different times, and nothing makes the two decisions agree.

They agree only if the bean does not change between the tap and the answer. There are two ways for it to change. One is a second request of the same kind that is answered first. The other is a replacement of strategyDetail, because the success branch reads that property again when the answer arrives. A reload of the detail, for example after a login refresh, probably assigns a new bean there, and that bean may already contain the accepted change.

The first case is easy to follow with values. Suppose is_likes is false and the user taps like, so the request carries 1. The user taps again before the answer arrives. The flag is still false, because it changes only on acceptance, so the second request also carries 1. If the server answers "0" to both, the first answer finds false, calls setIs_likes(1), toasts and shows the checked icon. The second answer finds true, calls setIs_likes(2) and shows the normal icon. The server has been asked to like twice and never to unlike, yet the screen shows the strategy as not liked.

The second case needs only one tap. Suppose is_collect is true and the user taps to remove the collection, so the request carries 2. Before its answer is handled, a reload puts in a bean whose is_collect is already false. setCollect(strategyDetail) then finds false, calls setIs_collect(1), toasts collect_tip and draws the checked icon. The user asked to remove the item and is told that it was added. The next tap is wrong as well, because it derives its request from that flag.

The main part of the solution is to decide the direction once. Each handler computes action from the flag at the tap, puts it into the request parameter, and passes the same value to setLike or setCollect on success. Those functions then set the flag to the given state instead of flipping it. In the collect example, action is 2, so setIs_collect(2) runs on the reloaded bean, which is already in that state, and uncollect_tip is shown. Applying an accepted request twice is then harmless to the flag.

I still pass the current strategyDetail, not the bean that was captured at the tap. The icon on screen belongs to the current detail, and later taps read their flag from it. Updating the captured bean would fix an object that nobody looks at any more and leave the displayed one stale. If the current value is null, setLike and setCollect do nothing, because their bodies run under bean?.apply.

Fixing the direction alone would leave the duplicate request in place. Two taps would still send 1 twice, toast twice and, for collect, post strategy_collect_refresh twice. A longer minimum interval between clicks would not solve this, since it measures time between taps and says nothing about how long the server takes. The right limit is the request itself, so each button stops accepting taps from just before its request is subscribed until that request ends.

I use the view's own isEnabled for this instead of a separate boolean for each button. A disabled clickable view consumes a touch without calling its click listener, which is the wanted behaviour. A button that silently ignores taps looks broken, though, so the same helper also lowers alpha to 0.5f while waiting and puts it back to 1f afterwards. This assumes that both icons are normally fully opaque, which is probably so but should be checked in the layout.

Releasing the button has to cover every way a request can end. The success lambda has a "3000003" branch that returns early, a "0" branch, and an else branch that throws ApiException, which RxJava sends to the error lambda. Network failures reach the error lambda directly. Resetting the button by hand in each of these is easy to get wrong, and it would miss a stream that completes without a value or is disposed. doFinally runs once on completion, error or disposal, so a single call per handler is enough.

The two buttons stay independent. A pending like disables only ivLike and a pending collect disables only ivCollect, because the two requests concern different flags and neither can invert the other. Blocking the whole bar would make the screen slower to use without preventing any wrong result. The icon also keeps following the server's answer: the tap dims the button, but the flag and the image change only on code "0".

setLike and setCollect are public, so I keep their one-argument form. The new action parameter has a default that gives the opposite of the bean's current flag, which is what the functions do today, and @JvmOverloads keeps the one-argument method available to Java callers. I know of two users of this activity: the ARouter autowiring class, and a guide test that checks that it is on top. Neither is affected by this signature.

The values 1 and 2 now have to agree in the handlers and in both setters, so I give them names in a private companion object. ACTION_ADD is 1 and ACTION_REMOVE is 2. The requests therefore carry exactly the values they carry today, and setIs_likes and setIs_collect receive the same codes as before. The toasts keep their rules too: like toasts only when adding, while collect toasts in both directions.

One ordering problem remains outside this work. If a detail query is answered from data older than an accepted like, and its response arrives after that like, the older flag would probably overwrite the newer one. That concerns how query responses are ordered, not how an accepted action is applied. Solving it would mean tracking accepted actions across queries, and I do not want to mix that in here.

A test should hold back the answer to a like request, tap twice through touch dispatch, and check that one request with 1 goes out and that the icon ends up checked. It should not use performClick for the second tap, because that method calls the listener even on a disabled view. A second test should replace strategyDetail with an already updated bean before the answer and check that the flag stays put, for both like and collect. A third should end requests with "3000003", with another error code and with a failure, and check that the button is enabled and at full alpha each time.

@@ -59,6 +59,15 @@
 
     internal val operateModel by lazy { OperateModel() }
 
+    /**
+     * Codes shared by the like and collect requests and by the bean setters: ACTION_ADD likes or
+     * collects, ACTION_REMOVE takes it back.
+     */
+    private companion object {
+        const val ACTION_ADD = 1
+        const val ACTION_REMOVE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy, so onMessageEvent receives events only between
@@ -113,12 +122,18 @@
                     OneKeyLoginUtil.getInstance().goToDialogLogin(this)
                 } else {
                     strategyDetail?.apply {
-                        // Sends 2 when the strategy is already liked and 1 otherwise, so one
-                        // button both likes and unlikes.
-                        val data = LikeParam(id, if (is_likes) 2 else 1)
+                        // Removes the like when the strategy is already liked and adds it
+                        // otherwise, so one button does both. The direction is fixed here, at the
+                        // tap, because the bean may change before the answer arrives.
+                        val action = if (is_likes) ACTION_REMOVE else ACTION_ADD
+                        val data = LikeParam(id, action)
+                        setWaiting(ivLike, true)
+                        // doFinally covers success, error and disposal, so the button always
+                        // recovers.
+                        val request = operateModel.strategyLike(data).doFinally { setWaiting(ivLike, false) }
                         // An exception thrown inside this success lambda is routed by RxJava to
                         // the error lambda below, which toasts the ExceptionHandle message.
-                        addDisposable(operateModel.strategyLike(data).subscribe({ it ->
+                        addDisposable(request.subscribe({ it ->
                             when (it.code) {
                                 "3000003" -> {
                                     // On code 3000003 the stored user is cleared, a logout refresh
@@ -130,9 +145,9 @@
                                     return@subscribe
                                 }
                                 "0" -> {
-                                    // The local flag changes only after the server accepts, so the
-                                    // icon follows the server's answer, not the tap.
-                                    setLike(strategyDetail)
+                                    // The local flag changes only after the server accepts, and
+                                    // then to the state this request asked for.
+                                    setLike(strategyDetail, action)
                                 }
                                 else -> throw ApiException(it.errmsg)
                             }
@@ -154,9 +169,13 @@
                 } else {
                     strategyDetail?.apply {
 
-                        // Uses the same 2-or-1 rule as the like request, driven by is_collect.
-                        val data = CollectParam(id, if (is_collect) 2 else 1)
-                        addDisposable(operateModel.strategyCollect(data).subscribe({
+                        // Uses the same rule as the like request, driven by is_collect: the
+                        // direction is fixed at the tap and the button waits for the answer.
+                        val action = if (is_collect) ACTION_REMOVE else ACTION_ADD
+                        val data = CollectParam(id, action)
+                        setWaiting(ivCollect, true)
+                        val request = operateModel.strategyCollect(data).doFinally { setWaiting(ivCollect, false) }
+                        addDisposable(request.subscribe({
                             when (it.code) {
                                 "3000003" -> {
                                     AccountManager.getInstance().saveUser(null)
@@ -165,7 +184,7 @@
                                     return@subscribe
                                 }
                                 "0" -> {
-                                    setCollect(strategyDetail)
+                                    setCollect(strategyDetail, action)
                                     // Unlike the like path, a collect change is broadcast so
                                     // subscribers of strategy_collect_refresh can reload.
                                     EventUtils.postMessage(R.id.strategy_collect_refresh)
@@ -217,16 +236,27 @@
     }
 
     /**
-     * Calls setIs_likes with 2 if the bean is liked and 1 otherwise, matching the request codes.
-     * Only the liking direction toasts, and then the icon is redrawn from is_likes as it now
-     * reads.
-     */
-    fun setLike(bean: StrategyDetail?) {
+     * Dims the button and makes it ignore taps while its request is unanswered, and restores it
+     * afterwards. Like and collect wait independently of each other.
+     */
+    private fun setWaiting(button: View, waiting: Boolean) {
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Brings the bean to the state that action asks for, whatever it held before, so an accepted
+     * request cannot be inverted by a reloaded bean. Without an action the current state is
+     * toggled. Only ACTION_ADD toasts, and then the icon is redrawn from is_likes as it now reads.
+     */
+    @JvmOverloads
+    fun setLike(
+        bean: StrategyDetail?,
+        action: Int = if (bean?.is_likes == true) ACTION_REMOVE else ACTION_ADD
+    ) {
         bean?.apply {
-            if (is_likes) {
-                setIs_likes(2)
-            } else {
-                setIs_likes(1)
+            setIs_likes(action)
+            if (action == ACTION_ADD) {
                 CommonUtil.getArray(R.array.likeToast)
                     .apply {
                         // Picks a random message. Math.random() is in [0,1), so times size and
@@ -243,14 +273,17 @@
      * Works like setLike for the collect flag, except both directions toast: uncollect_tip when
      * removing and collect_tip when adding.
      */
-    fun setCollect(bean: StrategyDetail?) {
+    @JvmOverloads
+    fun setCollect(
+        bean: StrategyDetail?,
+        action: Int = if (bean?.is_collect == true) ACTION_REMOVE else ACTION_ADD
+    ) {
         bean?.apply {
-            if (is_collect) {
-                setIs_collect(2)
+            setIs_collect(action)
+            if (action == ACTION_ADD) {
+                toast(CommonUtil.getString(R.string.collect_tip))
+            } else {
                 toast(CommonUtil.getString(R.string.uncollect_tip))
-            } else {
-                setIs_collect(1)
-                toast(CommonUtil.getString(R.string.collect_tip))
             }
             binding.ivCollect.setImageResource(if (is_collect) R.drawable.icon_collect_checked else R.drawable.icon_collect_normal)
         }
